The totem handling in the held-item renderer decides things from the wrong stack. Equip progress is zeroed based on what the client player holds in that hand right now. It should depend on the stack the arm is actually drawing.

During an item switch those two can differ, so the suppression can hit the wrong item. Switching from a sword to a totem snaps the outgoing sword into place. Switching away from a totem lets the totem keep animating.

Scaling has a related gap. Any totem drawn while an arm renders gets resized, not only the arm's own item. Both should follow the drawn stack.

Today `totemtweaks$skipEquipAnimation` looks up the client player through `class_310.method_1551().field_1724`. It takes `method_5998(hand)` from that player and tests it against `class_1802.field_8288`. That is the inventory stack, not the stack `method_3228` was handed to draw. The renderer probably keeps drawing the previous item while the equip progress runs down during a switch, and only then moves to the new one. So the inventory can already show the new item while the arm still draws the old one.

The scaling side has a looser problem. `totemtweaks$renderingArm` is a plain boolean set at HEAD and cleared at RETURN of `method_3228`. While it is true, `totemtweaks$scaleTotem` scales whatever stack reaches `method_3233`, provided it matches the totem. Nothing ties that stack to the arm being rendered.

I want one source of truth: the `class_1799` argument of `method_3228`. The equip check reads it directly through `@Local(argsOnly = true)`, the same way the `class_1268` hand is captured today. This makes the player lookup unnecessary, and with it the null-player branch. It also makes the `class_1268`, `class_310` and `class_746` imports unused.

For scaling, the boolean becomes a reference to that same argument, `totemtweaks$armStack`. It is set at HEAD and set back to null at RETURN. `totemtweaks$scaleTotem` then scales only when the stack reaching `method_3233` is that exact instance. The HEAD-to-RETURN bracket stays as it is, so calls outside `method_3228` are still left alone. When the field is null, the identity test cannot pass for a real stack. The explicit null check on the field only keeps a null stack away from `method_31574`.

I considered keeping the boolean and adding a second check inside `totemtweaks$scale`. That would still leave two separate notions of "the arm's item", one in each injector. I also considered keeping the player lookup and comparing it against the argument. That still reads the inventory, which is what goes wrong in the first place.

Using the stack for both injectors means the `@ModifyVariable` and the HEAD `@Inject` do not depend on each other. That matters because their relative order at HEAD is not something I want to rely on. The modifier reads the argument itself and never reads the field.

Two examples with an equip progress of 0.6 and the setting on. First, switching from a sword to a totem: the player already holds the totem while the sword is still drawn. Today the check passes and 0.6 becomes 0, so the sword snaps back into place. With the new check the drawn stack is the sword, so 0.6 passes through and the sword lowers normally. Once the totem is drawn, its progress is zeroed. Second, switching from a totem to a sword: today the inventory shows the sword, so 0.6 passes and the totem visibly lowers. Now the drawn stack is the totem, so it is held at 0 until the sword takes over. In steady state, with the same item drawn and held, both versions give the same result.

The identity comparison assumes `method_3228` passes its own argument through to `method_3233` for ordinary items like the totem. That is probably so, but a test should confirm a held totem is still scaled by `heldTotemSize`. A test should also check that a totem drawn by `method_3233` outside arm rendering stays unscaled, and that the two switch sequences above behave as described.

If `method_3228` throws, RETURN does not run and the field stays set, just as the boolean did. The next HEAD overwrites it, and a stale reference only matches that same stack instance. The header comment and the field's javadoc describe the flag, so both need rewording. The inline comment about the missing client player goes away with the lookup.

@@ -1,20 +1,17 @@
 /*
  * Adjusts class_759 rendering for stacks matching class_1802.field_8288, reading TotemTweaks
  * settings on every call. In method_3228, the float parameter at ordinal 3 is zeroed when the
- * client player's stack in that hand matches and disableEquipAnimation is on. A per-instance flag
- * brackets each method_3228 call, so method_3233 scales matching stacks by heldTotemSize only when
- * it is reached inside that call.
+ * stack that call draws matches and disableEquipAnimation is on. Each method_3228 call records
+ * the stack it draws for its duration, so method_3233 scales a matching stack by heldTotemSize
+ * only when it is that same stack, reached inside that call.
  */
 package net.welletec.totemtweaks.mixin;
 
 import com.llamalad7.mixinextras.sugar.Local;
 
-import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
-import net.minecraft.class_310;
 import net.minecraft.class_4587;
-import net.minecraft.class_746;
 import net.minecraft.class_759;
 import net.welletec.totemtweaks.TotemTweaks;
 
@@ -30,35 +27,39 @@
     @Unique private static final String RENDER_ARM = "renderArmWithItem";
 
     /**
-     * This flag is true only between the HEAD and RETURN injections of method_3228.
+     * The stack passed to the method_3228 call in progress, set at HEAD and cleared to null at
+     * RETURN. Outside such a call it is null.
      */
-    @Unique private boolean totemtweaks$renderingArm;
+    @Unique private class_1799 totemtweaks$armStack;
 
-    // Zeroes the equip progress of a hand holding a totem when the equip animation is disabled.
+    // Zeroes the equip progress of an arm drawing a totem when the equip animation is disabled.
     @ModifyVariable(method = "method_3228", at = @At("HEAD"), argsOnly = true, ordinal = 3)
-    private float totemtweaks$skipEquipAnimation(float equipProgress, @Local(argsOnly = true) class_1268 hand) {
+    private float totemtweaks$skipEquipAnimation(float equipProgress, @Local(argsOnly = true) class_1799 stack) {
         // Ordinal 3 counts float parameters only, so this targets the fourth float argument, not
         // the fourth argument overall.
-        class_746 player = class_310.method_1551().field_1724;
-        // If there is no client player (field_1724 is null), the check is false and the argument
-        // passes through unchanged.
-        boolean holdingTotem = player != null && player.method_5998(hand).method_31574(class_1802.field_8288);
+        // The stack argument is the one this call draws. While an item switch animates it can
+        // differ from what the hand holds, so it is checked instead of the inventory; this keeps
+        // the outgoing item's animation and suppresses only the totem's own.
+        boolean holdingTotem = stack.method_31574(class_1802.field_8288);
         // For example, a matching stack with the setting on turns 0.6 into 0; any other case
         // returns 0.6 unchanged.
         return holdingTotem && TotemTweaks.settings().disableEquipAnimation ? 0F : equipProgress;
     }
 
+    // This reads the argument itself, so it does not depend on running before or after the
+    // equip progress modifier at the same HEAD.
     @Inject(method = "method_3228", at = @At("HEAD"))
-    private void totemtweaks$enterArm(CallbackInfo ci) { totemtweaks$renderingArm = true; }
+    private void totemtweaks$enterArm(CallbackInfo ci, @Local(argsOnly = true) class_1799 stack) { totemtweaks$armStack = stack; }
 
     @Inject(method = "method_3228", at = @At("RETURN"))
-    private void totemtweaks$leaveArm(CallbackInfo ci) { totemtweaks$renderingArm = false; }
+    private void totemtweaks$leaveArm(CallbackInfo ci) { totemtweaks$armStack = null; }
 
-    // Scale only items rendered while an arm is being rendered.
+    // Scale only the item that the arm being rendered is drawing.
     @Inject(method = "method_3233", at = @At("HEAD"))
     private void totemtweaks$scaleTotem(CallbackInfo ci, @Local(argsOnly = true) class_1799 stack, @Local(argsOnly = true) class_4587 matrices) {
-        // A call to method_3233 made outside method_3228 leaves the stack unscaled.
-        if (totemtweaks$renderingArm) totemtweaks$scale(stack, matrices);
+        // A call to method_3233 made outside method_3228, or for any stack other than the one
+        // that call draws, leaves the stack unscaled.
+        if (totemtweaks$armStack != null && stack == totemtweaks$armStack) totemtweaks$scale(stack, matrices);
     }
 
     @Unique
